Callers throughout the Kerberos code check `Krb5Debug.on(...)` before logging: request building, checksum handling and crypto routines. These checks run on every request and crypto operation even when debugging is off. Today each check reads a shared `BitSet`, up to twice for a single category and up to twelve times for the "anything enabled" form. The checks should be as cheap as reading one field and testing one value. Their results must not change: the same true or false for every category, the same treatment of the off setting, and the same behaviour for odd bit numbers.

The static `on(int bit)` is what callers use to decide whether to do any logging work at all. The checksum, AS, TGS and triple-DES code all guard their debug output with it, so it runs on ordinary request and crypto paths whether or not debugging is configured. Right now it answers with `flags.get(bit) || flags.get(ALL)`. That is two method calls into `BitSet`, each with an index check and a word lookup. The no-argument `on()` is worse: it chains twelve `flags.get` calls with `||`. In the common case nothing is enabled, so every one of them runs before it returns false. `updateStatus` also calls `on()`.

The flags themselves change rarely. They change in `set`, `unset`, the reset inside the `out`/`exception` catch blocks, and the static initialiser. Every one of those paths except the initialiser's own catch block ends in `updateStatus()`. That makes `updateStatus` a natural place to take a snapshot. I will keep the `BitSet` as the source of truth and mirror it into a `volatile int` mask, which I will call `enabledMask`. With `FLAG_COUNT` at 14 all flags fit in an int. Then `on(int bit)` becomes a single AND against `(1 << bit) | (1 << ALL)`, and `on()` becomes a single AND against a constant mask of the categories it currently lists.

I considered replacing the `BitSet` field with an int outright. That would touch `parseConfig`, `set`, `unset`, the four catch blocks, every `flags.get` in `updateStatus` and the static block, which is far more surface for the same gain. `flags` is private, but the mutation sites are many and they are where behaviour is easiest to break. Keeping the `BitSet` and adding one refresh point leaves all of that logic alone. I also considered caching a plain boolean for `on()` only. That would not help `on(int bit)`, which is the form callers actually use.

The refresh lives in a small `refreshMask()` method. It reads `flags` once into a local, loops `i` from 0 below `FLAG_COUNT`, ORs in `1 << i` for each set bit, and publishes the result with one volatile write. `updateStatus` calls it as its very first statement. This matters because `updateStatus` goes on to call `on()` to choose its status text, and `on()` now reads the mask. The one path that changes `flags` without going through `updateStatus` is the static initialiser's catch block, which does `flags.set(KDC)`. That block needs an explicit `refreshMask()` right after the set. If `updateStatus` itself threw inside the initialiser, the mask would already have been refreshed at its start. The catch block's own refresh then picks up the added KDC bit.

The `OFF` bit needs care. `parseConfig` sets `OFF` when there is no config string. The current `on()` deliberately does not test `flags.get(OFF)`, so with only `OFF` set it returns false. The constant for `on()` therefore lists exactly the bits the old expression tested: `ALL`, `CCACHE`, `AS`, `CONFIG`, `EXCEPTION`, `CRYPTO`, `KTAB`, `KDC`, `RCACHE`, `TGS`, `UTIL` and `TOOL`. It leaves out `OFF` and bit 0. `on(OFF)`, on the other hand, currently returns true when `OFF` is set, and the mask test keeps that because it simply tests bit 2.

Out-of-range bits need care too. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index and returns false for anything at or past the set's size. Java's int shift only uses the low five bits of the count, so `1 << 33` would silently alias bit 1. To keep today's results exactly, `on(int bit)` falls back to the original `flags.get(bit) || flags.get(ALL)` expression whenever `bit < 0 || bit >= FLAG_COUNT`. Negative bits still throw as before, which the `out` methods rely on being caught. Large bits still reduce to whether `ALL` is set.

Here is an example. Suppose the configuration enables only KDC. After `parseConfig` and `updateStatus`, the mask is `1 << 9`, which is 512. `on(CRYPTO)` today returns `flags.get(7) || flags.get(1)`, which is false. With the new lines the test value is `(1 << 7) | (1 << 1)`, which is 130. 512 AND 130 is 0, so the result is false. `on(KDC)` gives 512 AND (512 | 2), which is non-zero, so true, as before. In a second case there is no configuration, so `flags` holds only `OFF` and the mask is 4. `on()` gives 4 AND the any-mask, which is 0 because bit 2 is excluded, so false, matching the twelve-way chain. `on(OFF)` gives 4 AND (4 | 2), which is 4, so true, which also matches.

On threading: `flags` is a plain static field that `out`'s catch blocks replace wholesale. The mask is written only after the `BitSet` has been updated, and it is volatile. A reader therefore sees either the old snapshot or the new one, never a half-built word. `set` synchronises on the instance and `updateStatus` on the class, as they did before. I am not changing that locking.

Nothing visible to callers changes. The constants, the signatures of `on()` and `on(int)`, the status strings and the parse behaviour all stay as they are. A test should pin down several things. With only `OFF` set, `on()` is false and `on(OFF)` is true. With a single category set, only that category and nothing else reports on. With `ALL` set, every valid bit reports on. `on(-1)` still throws `IndexOutOfBoundsException`. `on(40)` follows `ALL`. After `set`, `unset`, and `unset(ALL)`, `on(int)` agrees with a direct read of the `BitSet` for every bit from 0 to `LAST`.

@@ -23,7 +23,11 @@
     public static final int UTIL = 13;
     public static final int LAST = 13;
     private static final int FLAG_COUNT = 14;
+    // Bits tested by on(); OFF is deliberately not among them
+    private static final int ANY_MASK = (1 << ALL) | (1 << CCACHE) | (1 << AS) | (1 << CONFIG) | (1 << EXCEPTION) | (1 << CRYPTO) | (1 << KTAB) | (1 << KDC) | (1 << RCACHE) | (1 << TGS) | (1 << TOOL) | (1 << UTIL);
     private static BitSet flags;
+    // Snapshot of flags as a bit mask, refreshed whenever flags changes
+    private static volatile int enabledMask;
     private static String configString;
     private static String exitMessage;
     private static String status;
@@ -110,12 +114,15 @@
 
     public static boolean on()
     {
-        return flags.get(ALL) || flags.get(KDC) || flags.get(CCACHE) || flags.get(CONFIG) || flags.get(EXCEPTION) || flags.get(CRYPTO) || flags.get(AS) || flags.get(TGS) || flags.get(KTAB) || flags.get(RCACHE) || flags.get(UTIL) || flags.get(TOOL);
+        return (enabledMask & ANY_MASK) != 0;
     }
 
     public static boolean on(int bit)
     {
-        return flags.get(bit) || flags.get(ALL);
+        // Out-of-range bits keep the exact BitSet semantics
+        if(bit < 0 || bit >= FLAG_COUNT)
+            return flags.get(bit) || flags.get(ALL);
+        return (enabledMask & ((1 << bit) | (1 << ALL))) != 0;
     }
 
     public synchronized void set(int bit)
@@ -133,6 +140,19 @@
         return bit >= ALL && bit <= LAST;
     }
 
+    // Mirrors the current flags into enabledMask so on() avoids BitSet lookups
+    private static void refreshMask()
+    {
+        BitSet current = flags;
+        int mask = 0;
+        for(int i = 0; i < FLAG_COUNT; i++)
+        {
+            if(current.get(i))
+                mask |= 1 << i;
+        }
+        enabledMask = mask;
+    }
+
     public void unset(int bit)
     {
         if(bit == OFF)
@@ -152,6 +172,7 @@
 
     private static synchronized void updateStatus()
     {
+        refreshMask();
         String base = decodeString("");
         if(flags.get(ALL))
             status = base + decodeString("");
@@ -375,6 +396,7 @@
         {
             System.err.println(decodeString("") + e.toString());
             flags.set(KDC);
+            refreshMask();
             configString = null;
         }
     }
